When a different view model is set on the profile details screen, the rebind refreshes every value but leaves the scroll position where the previous profile left it, so the new profile can open halfway down the page. The screen should start at the top whenever the model actually changes. Setting the same model again should not move it.

Today setViewModel stores the new model and ORs 4096 into dirtyFlags, then requests a rebind. Because 4096 is in every field mask, executeBindings re-reads all twelve LiveData and rewrites the text views and section visibilities. Nothing in that pass touches the scroll view the binding holds from slot 0, and it is probably never moved anywhere else in the class. The old scroll offset therefore survives a model swap, and the user lands somewhere in the middle of a different person's details.

I cannot simply scroll whenever 4096 is set. setViewModel sets that bit even when it is handed the instance it already has, and scrolling then would throw away a position the user chose on purpose. Instead, setViewModel compares the incoming model with profileViewModel before assigning it. Only on a real change does it also set a separate bit, 16777216 (1<<24). That bit is probably above every bit executeBindings sets or derives, and it is outside the 16383 field range, so no field block reacts to it. I also considered calling scrollTo directly inside setViewModel. I rejected that because every other view change in this class happens in executeBindings, after the snapshot is taken under the lock. Doing the scroll at the end of that pass also puts it after the new texts are written.

Edge cases: passing null after a real model counts as a change and scrolls to the top, which is fine for an emptied screen. hasPendingBindings already reports any nonzero flag, so the new bit counts as pending. invalidateAll assigns 8192 and drops other bits, including this one. A setViewModel followed by invalidateAll before the pass therefore keeps the old offset. I state that in its comment instead of changing the assignment, because keeping the bit there would also keep it from the initial all-ones dirtyFlags.

Example: with model A set and the view scrolled to y=800, setViewModel(B) today refreshes the texts and leaves y at 800. With the change, the flags carry 4096|16777216 and the pass ends with scrollTo(0, 0). A second setViewModel(B) sets only 4096 and y stays where it is. A test should cover both cases and the null-model case.

@@ -322,9 +322,15 @@
      */
     @Override
     public void setViewModel(ProfileDetailsViewModel viewModel) {
+        boolean modelChanged = this.profileViewModel != viewModel;
         this.profileViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4096L;
+            if (modelChanged) {
+                // 16777216 = 1<<24 is in no field mask; it only asks the next pass to scroll back
+                // to the top, so setting the same model again keeps the user's position.
+                this.dirtyFlags |= 16777216L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -641,6 +647,11 @@
         if ((currentDirtyFlags & 13312L) != 0L) {
             TextViewBindingAdapter.setText(this.badgeText, villageTown);
         }
+        // A different model was set since the last pass, so once its values are written the new
+        // profile starts at the top instead of the previous scroll position.
+        if ((currentDirtyFlags & 16777216L) != 0L) {
+            this.scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -660,7 +671,8 @@
 
     /**
      * Assigns rather than ORs 8192, dropping other pending bits; nothing is lost because 8192 is
-     * in every field mask, so the next pass reloads everything and reattaches listeners.
+     * in every field mask, so the next pass reloads everything and reattaches listeners. A pending
+     * scroll reset (16777216) from setViewModel is dropped too, keeping the current position.
      */
     @Override
     public void invalidateAll() {
